The saved speech files on the text-to-speech screen appear in whatever order the file system returns them, so a recording the user has just saved can land anywhere in the list. Show the most recently saved files first, in a stable order, so new recordings are easy to find.

updateVoices builds its entries by walking File(path).listFiles() and adding one SpeechText per file as it goes. The Java contract for listFiles promises no particular order, so the position of an entry means nothing to the user and may differ between devices. With more than a handful of files, finding the one just saved means reading through the names.

The file's modification time is the only saving date these lines can get at: the SpeechText built here carries a name, a path and a mode, but no timestamp. Sorting the files before they become entries keeps the ordering out of the adapter and leaves the stored data alone. Sorting by name alone would be stable, but it would not bring a fresh save to the top. I use the name only to break ties, since some file systems record times coarsely and two files can share one. SelectedSpeechCollector calls updateVoices with each non-null selection, and that signature stays as it is.

One trap is that speech synthesis is asynchronous, so the engine may still be writing a file while the list is being built. If the comparator asked for lastModified on every comparison, the answer could change halfway through the sort and break the comparator's contract. I therefore read each time once, pair it with its file and sort the pairs. A missing or unreadable folder, where listFiles returns null, must still produce no entries, and orEmpty covers that. A file that is written again under the same name moves to the top, which fits "most recent".

Take files alarm, bye and hello with modification times 1000, 2000 and 3000. Today, if listFiles returns them as alarm, bye, hello, the entries come out in exactly that order; with the sort they are hello, bye, alarm, whatever listFiles returns. If bye and alarm both have time 2000 and hello has 3000, the result is hello, alarm, bye. A test should set the times explicitly with setLastModified and check both cases, plus a folder that does not exist, which should give an empty list.

@@ -141,8 +141,7 @@
             )
 
         val voices = mutableListOf<SpeechText>()
-        val file = File(path)
-        file.listFiles()?.forEach { f ->
+        savedFilesNewestFirst().forEach { f ->
             voices.add(SpeechText(f.name, path + File.separator + f.name, MusicMenuMode.CUSTOM_VOICE))
             Log.i("check_pathes", f.toString())
         }
@@ -158,6 +157,20 @@
             RecordDeleteListener(this),
         )
     }
+
+    /**
+     * Files of the speech folder, most recently written first, so a fresh save tops the list;
+     * equal times fall back to name order. Each time is read once up front, because the engine may
+     * still be writing a file while the list is sorted. A null from listFiles gives an empty list.
+     */
+    private fun savedFilesNewestFirst(): List<File> =
+        File(path).listFiles().orEmpty()
+            .map { f -> f to f.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                    .thenBy { (f, _) -> f.name }
+            )
+            .map { (f, _) -> f }
 
     internal fun selectSpeech(speech: SpeechText) {
         viewModel.setSelectedSpeech(speech)
